On the registration screen the password rule changes with whatever the user did last. Typing one character can switch the register button on. A password over 20 characters can switch it off with no explanation, or go straight through. An empty password can be submitted.

Hold the password to 4 to 20 characters everywhere, and enable the button only when number and password are both valid. While typing, and on pressing register, say whether the password is missing, too short or too long, and by how much it is too long. The password message should not depend on the phone field.

The screen already has a full rule for the password, but only one method knows it. refreshBtnState wants a phone that passes isMobileSimple and a trimmed password of 4 to 20 characters. The text watcher does not use that method. It has its own pair of checks, checkPhoneInput2 and checkPwdInput2, and both are looser. The register click has a third version. So the button and the message under the password field reflect whichever check ran last, not what the fields contain.

Take the phone 13800138000 and the password "a". Typing that character runs checkPwdInput2, which asks only for a non-empty password and an 11-character phone, so the button becomes enabled. The watcher then hides the password message because the field is not empty. The user sees an enabled button and no complaint, presses it, and only then gets the text for a short password.

The other end is worse, because there is no text for it at all. With the same phone and a 23-character password, typing enables the button. If the phone field then gains and loses focus, refreshBtnState runs, finds 23 above 20 and disables the button, and nothing on the screen says why. If the user presses register before that happens, the click branch only looks for short non-empty passwords, so the long one goes on to checkRegisterState.

The empty password is the third gap. The click condition excludes it explicitly, so a valid number with no password goes on to the registration check, although refreshBtnState would never enable the button for it. The watcher does show the password message when the field is cleared, but it never sets the text. What appears is whatever the view already holds, which can be the leftover message about a short password.

The cause is the same each time: the rule is written out separately per trigger. I want one statement of the accepted length, one method that sets the button, and one method that chooses the message. The limits 4 and 20 become named constants, and a small isPwdLengthValid answers the yes or no question for both the button and the click. refreshBtnState keeps its meaning and becomes the only method that enables or disables the button.

checkPwdInput is the natural home for the message, since it already handles the short case. It gains the missing and the too-long cases, and it sets the text every time it makes the view visible, so no stale wording can show. It also needs to know whether an empty field is an error at that moment. Entering the password field for the first time should not greet the user with a complaint, whereas clearing the field or pressing register should ask for a password. A boolean parameter carries that difference, and the focus listener passes false while the watcher and the click pass true.

I considered simply calling refreshBtnState from the watcher and leaving the messages alone. That would make the button honest, but it would also leave it disabled without a reason after the first character, because the watcher hides the message for any non-empty text. Once the button is stricter while typing, the explanation has to appear while typing too. The short-password text therefore shows from the first character and disappears at the fourth, which is a visible change and one I intend.

Another option is an input filter that stops the field at 20 characters. I don't like it for a password: a pasted value would be cut silently, the characters are masked by default, and the user would register with something other than what they meant. Telling them how many characters to remove keeps the choice with them. The message counts the surplus on the trimmed text, which is also the text the length check uses.

Under the new lines the two examples come out plainly. The phone 13800138000 with "a" gives a disabled button and the existing short-password text while the user is still typing. The same phone with 23 characters gives a disabled button and a message that at most 20 are allowed and 3 should be deleted. Removing three characters hides the message and enables the button in the same step, because the watcher runs the message check and refreshBtnState after every change.

The bounds need care. Lengths 4 and 20 are both accepted today by refreshBtnState, since it rejects only below 4 and above 20, and isPwdLengthValid has to include both ends in the same way. On the phone side, checkPwdInput2 accepted any 11 characters, even ones that are not a mobile number. Going through refreshBtnState closes that as well, because it applies the pattern whichever field is being edited.

The password focus listener also changes. Today, leaving the field checks the password only if the phone has 11 characters, so whether the password message is refreshed depends on an unrelated field. With the message now live during typing, that condition has no use left, and it would only keep the request for a password on screen in some cases and not others. One call for both entering and leaving is simpler, and an empty password hides the message in both directions.

The click still has to check for itself even though the button is now stricter. Neither watcher has run when the screen has just opened, so the button is then in whatever state the layout gives it, and a prefilled number with no password could probably be submitted straight away. The phone test stays first, so an invalid number still shows only the phone error. A valid number with a bad password shows the matching password text, and only a valid pair reaches the network test and the presenter.

The phone message while typing stays as it is: it disappears as soon as the field has text and returns when the field is empty, with format errors left to the focus check. I don't want to bring the phone rule into this, because complaining about an incomplete number after every digit would be noise. For the two new password messages I write the text in the code. The title of this screen is already set that way, and the change stays within the one class. The existing string resource continues to serve the short case.

A test should pin the boundaries with a valid phone: 3, 4, 20 and 21 characters, checking both the button state and the message. It should also type a long password and move focus through the phone field, to show that the button and the text do not change on the way. Clearing the password should show the request for one, even after a short-password message was up. Pressing register with an empty password should never call checkRegisterState, while a valid pair should call it once. LoginActivity and ForgetPwdActivity both open this screen with a plain intent, and nothing in how they do that needs to change.

@@ -1,7 +1,8 @@
 /*
  * Registration screen for a phone number and password. Input checks run from three places: focus
- * changes, text watchers and the register click. Each of them toggles the inline error texts and
- * whether the register button is enabled. A register click that passes the checks asks the
+ * changes, text watchers and the register click. Each of them toggles the inline error texts, and
+ * the first two also set whether the register button is enabled. All three hold the password to the
+ * same length limits and name what is wrong with it. A click that passes the checks asks the
  * presenter whether the number is already registered. The presenter answers through isRegistered,
  * notRegister or checkRegisterStateFailed, and notRegister forwards the phone, the password and an
  * elapsed time to SmsCodeActivity. The two social-login buttons also go through the presenter,
@@ -51,6 +52,12 @@
  */
 public class RegisterActivity extends BaseActivity implements RegisterView {
 
+    /**
+     * Accepted password length after trimming, both ends included.
+     */
+    private static final int PWD_MIN_LENGTH = 4;
+    private static final int PWD_MAX_LENGTH = 20;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.ed_phone_num)
@@ -91,15 +98,18 @@
     private void refreshBtnState() {
         // Enables the button only for a phone matching the library's simple mobile pattern and a
         // trimmed password of 4 to 20 characters; e.g. "abc" (3) or a 21-character password keeps
-        // it disabled. It is reached through checkPhoneInput, while typing uses the watcher's own
-        // checks instead.
+        // it disabled. Both checkPhoneInput and the text watchers come here, so the button follows
+        // one rule however the fields were changed.
         String phone = edPhoneNum.getText().toString().trim();
         String pwd = edPassword.getText().toString().trim();
-        if (!RegexUtils.isMobileSimple(phone) || pwd.length() < 4 || pwd.length() > 20) {
-            btnRegister.setEnabled(false);
-        } else {
-            btnRegister.setEnabled(true);
-        }
+        btnRegister.setEnabled(RegexUtils.isMobileSimple(phone) && isPwdLengthValid(pwd));
+    }
+
+    /**
+     * 密码长度是否符合要求
+     */
+    private boolean isPwdLengthValid(String pwd) {
+        return pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
     }
 
     @Override
@@ -126,15 +136,9 @@
         edPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // On leaving the password field the length message is checked only when the phone
-                // has 11 characters; on entering it, it is always checked.
-                if (!hasFocus) {
-                    if (edPhoneNum.getText().toString().trim().length() == 11) {
-                        checkPwdInput();
-                    }
-                } else {
-                    checkPwdInput();
-                }
+                // Checked on entering and on leaving alike, whatever the phone field holds. An
+                // empty password is not treated as an error here.
+                checkPwdInput(false);
             }
         });
 
@@ -190,13 +194,12 @@
                 String pwd = edPassword.getText().toString().trim();
 
                 // Repeats the field checks at click time: an invalid phone only shows its error; a
-                // non-empty password under 4 characters shows the length message; anything else,
-                // including an empty password, goes on to the registration-state check.
+                // missing, short or long password shows the matching message; only a valid pair
+                // goes on to the registration-state check.
                 if (!RegexUtils.isMobileSimple(phone) || TextUtils.isEmpty(phone)) {
                     tvPhoneToast.setVisibility(View.VISIBLE);
-                } else if (pwd.length() < 4 && !TextUtils.isEmpty(pwd)) {
-                    tvPwdToast.setVisibility(View.VISIBLE);
-                    tvPwdToast.setText(R.string.register_pwd_length_short);
+                } else if (!isPwdLengthValid(pwd)) {
+                    checkPwdInput(true);
                 } else {
                     if (AppConfig.NETISAVAILABLE) {
                         UMStatsService.functionStats(this, "login_regist_next");
@@ -342,17 +345,27 @@
 
     /**
      * 检查密码输入
-     */
-    private void checkPwdInput() {
+     *
+     * @param required whether an empty password is an error; if not, it just hides the message
+     */
+    private void checkPwdInput(boolean required) {
         String pwd = edPassword.getText().toString().trim();
-        // Only a non-empty password shorter than 4 characters shows the message; an empty one
-        // hides it.
-        if (pwd.length() < 4 && !TextUtils.isEmpty(pwd)) {
-            tvPwdToast.setVisibility(View.VISIBLE);
+        boolean empty = TextUtils.isEmpty(pwd);
+        if (isPwdLengthValid(pwd) || (empty && !required)) {
+            tvPwdToast.setVisibility(View.GONE);
+            return;
+        }
+        // The text is set every time the message is shown, so an earlier one never lingers.
+        if (empty) {
+            tvPwdToast.setText("请输入密码");
+        } else if (pwd.length() < PWD_MIN_LENGTH) {
             tvPwdToast.setText(R.string.register_pwd_length_short);
         } else {
-            tvPwdToast.setVisibility(View.GONE);
-        }
+            // Names the surplus, e.g. 23 characters ask for 3 to be deleted.
+            int surplus = pwd.length() - PWD_MAX_LENGTH;
+            tvPwdToast.setText("密码最多" + PWD_MAX_LENGTH + "位，请删除" + surplus + "位");
+        }
+        tvPwdToast.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -380,12 +393,11 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Runs after every edit. The error text here depends only on emptiness: a non-empty
-            // field hides its error even when invalid, and an empty one shows it. Format errors
-            // show again through the focus checks.
+            // Runs after every edit. The phone error here depends only on emptiness: any text
+            // hides it even when invalid, and format errors show again through the focus check.
+            // The password message follows the length limits, so it explains a disabled button.
             switch (view.getId()) {
                 case R.id.ed_phone_num:
-                    checkPhoneInput2();
                     if (edPhoneNum.getText().toString().trim().length() > 0) {
                         tvPhoneToast.setVisibility(View.GONE);
                     } else {
@@ -393,46 +405,10 @@
                     }
                     break;
                 case R.id.ed_password:
-                    checkPwdInput2();
-                    if (edPassword.getText().toString().trim().length() > 0) {
-                        tvPwdToast.setVisibility(View.GONE);
-                    } else {
-                        tvPwdToast.setVisibility(View.VISIBLE);
-                    }
+                    checkPwdInput(true);
                     break;
             }
-        }
-
-        /**
-         * 检查号码输入
-         */
-        private void checkPhoneInput2() {
-            String phone = edPhoneNum.getText().toString().trim();
-            String pwd = edPassword.getText().toString().trim();
-            // Disables the button for an invalid phone and enables it only when the password is
-            // non-empty; otherwise it leaves the current state, e.g. a valid phone with an empty
-            // password keeps whatever state was set before.
-            if (!RegexUtils.isMobileSimple(phone) || TextUtils.isEmpty(phone)) {
-                btnRegister.setEnabled(false);
-            } else if (pwd.length() > 0) {
-                btnRegister.setEnabled(true);
-            }
-        }
-
-        /**
-         * 检查密码输入
-         */
-        private void checkPwdInput2() {
-            String pwd = edPassword.getText().toString().trim();
-            String phone = edPhoneNum.getText().toString().trim();
-            // Enables the button for any non-empty password with an 11-character phone, without
-            // the mobile pattern or the 4 to 20 limit of refreshBtnState; e.g. password "a" and an
-            // 11-digit number enable it.
-            if (pwd.length() > 0 && phone.length() == 11) {
-                btnRegister.setEnabled(true);
-            } else {
-                btnRegister.setEnabled(false);
-            }
+            refreshBtnState();
         }
     }
 
